The sign-in button can upload a photo with a meaningless position, or quietly throw the photo away. When the location service reports a fix it could not resolve, the home screen still stores it and moves the map there. Once a later tap on the disabled button re-queries the server and re-enables it, the next sign-in sends that position. If no position has arrived yet, the user takes a photo and nothing happens. Signing should only go ahead with a usable position, and the user should be told when one is missing.

MyLocationListener runs on every fix. When the latitude equals Double.MIN_VALUE, which is the value that marks an unresolved fix, it calls cantSign if the button is enabled. Then it unconditionally assigns locationNow = bdLocation, resets the zoom, centres the map on that latitude and longitude, and writes the location description and address into the two text views. The comment there says so plainly: every position, including one that just disabled signing, replaces locationNow.

That is where the trouble starts. The disabled button is not a dead end. In onClick a tap on a disabled tvAtOffice calls refreshSignStatus, and a status of 0 or 1 calls canSign, which enables the button again. The location has nothing to do with that. The next tap opens the camera. onActivityResult only checks that locationNow is not null, which it is not, so the upload goes out with locationNow.getLatitude()+"". For an unresolved fix that is the string "4.9E-324" for both latitude and longitude, posted as a real sign-in. The map has meanwhile been centred on that bogus point, and the text views show an empty description.

The second weakness is the opposite case. Until the first fix arrives, locationNow is null. The button can already be enabled by the first status reply, so a tap opens the camera. When the photo comes back, the condition resultCode == RESULT_OK && locationNow != null is false and the method does nothing. There is no upload, no dialog and no message. The user has taken a photo for nothing.

I want one rule: locationNow holds a usable position or null, never an unresolved fix. The listener should treat Double.MIN_VALUE as no position at all. It still disables an enabled button as before, and now it also sets locationNow to null and returns before touching the map or the texts. Those keep showing the last good position instead of jumping to a meaningless point. A usable fix still replaces locationNow and updates everything as today.

With that rule in place, both entry points can rely on null meaning "no position". In onClick, after the disabled check, a null locationNow shows a short toast asking the user to wait for the location and breaks out before the camera intent is built. In onActivityResult I move the location test out of the outer condition into the body. A null position there shows a toast and returns instead of falling through silently. This can still happen if the position is lost between the tap and the camera returning. The upload itself is unchanged.

I considered keeping the previous good fix when an unresolved one arrives. Fixes come roughly once a minute, though, so that would let a stale position from an earlier place be posted as current. Clearing it is the honest choice. I also considered tying canSign to the location so refreshSignStatus could not enable the button without a position. That would mix the server's sign state with the device state inside canSign and cantSign, which the status callback uses for other reasons. A check at the moment of the tap is narrower.

Several comments need to follow the change. The note above the disabled check gains the unusable-position reason. The onActivityResult comment now says a usable fix must be held. The canSign doc should say that onClick also requires a position. The locationNow doc should say the field is cleared again by an unresolved fix. The request-code behaviour, the upload parameters and the server protocol stay as they are.

Examples. An unresolved fix arrives, then a tap re-enables the button, then a tap opens the camera. Today that posts longitude and latitude of "4.9E-324". With the change, the second tap shows the wait toast and no camera opens. A tap with no fix yet and an OK photo result: today nothing happens at all; now the camera does not open. If the position is lost while the camera is open, the result shows the retry toast. A test should pin three things: an unresolved fix leaves locationNow null and the map unmoved; a later good fix restores it; and a tap with locationNow null never starts the camera activity.

@@ -299,10 +299,17 @@
                 vpMain.setCurrentItem(vpMain.getCurrentItem() + 1, true);
                 break;
             case R.id.tvAtOffice:
-                // A disabled button means no status is known or signing is finished, so a tap
-                // re-queries the server instead of opening the camera.
+                // A disabled button means no status is known, signing is finished or the last
+                // position was unusable, so a tap re-queries the server instead of opening the
+                // camera.
                 if(!tvAtOffice.isEnabled()){
                     refreshSignStatus();
+                    break;
+                }
+                // Without a usable position the photo could not be uploaded, so the camera is not
+                // opened and the user is asked to wait for the location.
+                if(locationNow==null){
+                    Toast.makeText(cx,"正在定位，请稍后再签到",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -381,8 +388,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever the request code, is treated as the photo from the camera
-        // launched above; it is uploaded only once a location fix has arrived.
-        if (resultCode == Activity.RESULT_OK && locationNow != null){
+        // launched above; it is uploaded only while a usable location fix is held.
+        if (resultCode == Activity.RESULT_OK){
+            // The position may have become unusable while the camera was open; the user is told
+            // instead of the photo being dropped silently.
+            if (locationNow == null) {
+                Toast.makeText(cx,"未获取到定位，请稍后重新签到",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The camera file is read back at the requested 768 by 480 size; this scaled bitmap,
             // not the original, is what gets uploaded.
             Bitmap bitmapCompressed= BitmapCompressor.decodeSampledBitmapFromFile(mCurrentPhotoPath, 768, 480);
@@ -553,7 +566,7 @@
 
     /**
      * The enabled flag on tvAtOffice is the gate that onClick and MyLocationListener check; the
-     * icon only mirrors it.
+     * icon only mirrors it. onClick also requires a usable locationNow before opening the camera.
      */
     private void canSign(){
         tvAtOffice.setEnabled(true);
@@ -604,22 +617,26 @@
     }
 
     /**
-     * Holds the newest position delivered by the listener; it stays null until the first one
-     * arrives, which blocks the photo upload.
+     * Holds the newest usable position delivered by the listener; it stays null until the first
+     * one arrives and is cleared again by an unusable one, which blocks the photo upload.
      */
     private BDLocation locationNow;
 
     class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A latitude equal to Double.MIN_VALUE is treated as no usable position and disables
-            // an enabled button; this listener never re-enables it, only refreshSignStatus does.
-            if(tvAtOffice.isEnabled()){
-                if(bdLocation.getLatitude()==Double.MIN_VALUE){
+            // A latitude equal to Double.MIN_VALUE is treated as no usable position: it disables
+            // an enabled button, clears locationNow so no photo goes up with it, and leaves the
+            // map and texts at the last good position. This listener never re-enables the
+            // button, only refreshSignStatus does.
+            if(bdLocation.getLatitude()==Double.MIN_VALUE){
+                if(tvAtOffice.isEnabled()){
                     cantSign();
                 }
-            }
-            // Every position, including one that just disabled signing, replaces locationNow.
+                locationNow=null;
+                return;
+            }
+            // Every usable position replaces locationNow.
             locationNow=bdLocation;
 
             BaiduMap mBaiduMap=mvMain.getMap();
